Object arrays always write their null elements. Someone who wants a sparse array such as ["a", null, "b"] to come out as ["a","b"] has to copy it into a compacted array first. Please let a serializer be told to leave null elements out, through a withNullElementsSkipped(boolean) call that returns a serializer with that setting. The setting should survive when the serializer is specialised for a property or given a type serializer. With it on, the empty check and single-element unwrapping should go by the elements actually written. With it off, which stays the default, output must not change.

All three element loops treat a null the same way: when obj is null they call defaultSerializeNull on the provider, and nothing on the serializer can alter that. A caller who wants nulls dropped has to build a compacted array beforehand. That costs a copy, and it also shifts positions, so the index reported for a failing element no longer matches the caller's own array.

The natural home for the choice is an immutable setting on the serializer, next to unwrapSingle and elementSerializer. Configuration here is already carried in final fields and changed by making a copy, so I follow that with a public final boolean and a method that returns either the same instance or a copy. The primary constructor keeps its signature and sets the flag to false, so every existing construction behaves as before.

The flag is only useful if it is not lost on the way to the output. The contextual constructor, which takes the property and the unwrap override, has to carry it over, otherwise the setting would vanish as soon as the serializer is bound to a property. The copy that swaps the type serializer must keep it as well. I move that constructor's body into a private one that also takes the flag, and the public one passes the source's value through. The new method uses the same private constructor with the current type serializer, so all the copying stays in one place.

withValueTypeSerializer needs separate care because it builds its result through the primary constructor, which would reset the flag to false. Switching it to the copy constructor would be shorter, but its comment says the dynamic cache starts from EMPTY in the result, and I don't want to change that. Applying the new method to the freshly built instance keeps the fresh cache and restores the setting. When the flag is false the method returns that fresh instance untouched, so the default path creates no extra object.

In the loops I considered filtering the array once at the top of serializeElements, which would be a single place instead of three. I reject it because i would then count positions in the filtered array, and a failure would be reported against the wrong index. Checking the flag inside each null branch leaves i as the position in the array the caller passed. For ["a", null, "b"] the present code writes "a", a null and "b". With the setting on, the middle iteration writes nothing and "b" is still handled at i equal to 2.

Skipping also affects the unwrapping decision, and this is the part that is easiest to get wrong. serialize takes objArr.length and considers unwrapping when it equals 1. Take [null] with unwrapSingleFlag set to TRUE: today the length is 1, the markers are omitted and a bare null is written. If I only changed the loops, the length would still be 1, the markers would still be omitted, and nothing at all would be written, which leaves a property without a value. Basing the decision on the number of elements that will be written gives 0 for that array, so it falls through to the markers and comes out as [].

The same count settles the mirror case. For [null, "a"] with the flag TRUE, the present length is 2 and the output is an array holding a null and "a". With skipping on, the count is 1 and the output is the bare "a". I think that is right: the content written is one element, and a caller who asks for single elements to be unwrapped should get the same text as for ["a"]. It is a visible consequence of combining the two settings, but it only arises once someone turns skipping on.

isEmpty follows the same reasoning. Its comment says that only the length counts, so an array holding just nulls is not empty. That stays true with the setting off. With it on, such an array serializes as [], and calling it non-empty would contradict the output, so both methods share one small counting helper. When nulls are not skipped the helper returns objArr.length straight away, which means the default path gains no scan. With skipping on there is one additional pass over the array, which seems a fair price.

The comments need to keep up with this. The class description says null elements go through the provider's null handling, which is now only the default, and the note in isEmpty has to mention the setting.

Tests should cover each loop with the setting on: a fixed element serializer, per-class lookup with a type serializer, and per-class lookup without one. They should also pin [null] and [null, "a"] with unwrapping forced on, isEmpty for an all-null array under both settings, and the index reported when an element after a skipped null fails. Finally, the setting should survive createContextual, withResolved and withValueTypeSerializer, and a serializer that never had it set should still write its nulls.

@@ -4,8 +4,8 @@
  * createContextual merges per-property settings (type serializer, annotated content serializer,
  * single-element unwrapping) and returns either this or a fresh copy. serialize wraps
  * serializeElements in array start and end markers, except for a one-element array that is
- * unwrapped. Null elements go through the provider's null handling, and a failing element is
- * reported with its index.
+ * unwrapped. Null elements go through the provider's null handling, or are left out when
+ * skipNullElements is set, and a failing element is reported with its index.
  */
 package unnamed;
 
@@ -32,11 +32,16 @@
      * When non-null, every non-null element uses it and no per-class lookup happens.
      */
     public final TypeSerializer3 elementSerializer;
+    /**
+     * When true, null elements are left out of the output. Every copy carries the setting over.
+     */
+    public final boolean skipNullElements;
 
     public ObjectArraySerializer2(JavaType javaType, boolean unwrapSingle, TypeSerializer2 typeSerializer2, TypeSerializer3 typeSerializer) {
         super(Object[].class);
         this.valueType = javaType;
         this.unwrapSingle = unwrapSingle;
+        this.skipNullElements = false;
         this.elementTypeSerializer = typeSerializer2;
         this.dynamicSerializers = DynamicHolder.EMPTY;
         this.elementSerializer = typeSerializer;
@@ -47,7 +52,15 @@
      * serializers.
      */
     public ObjectArraySerializer2(ObjectArraySerializer2 objectArraySerializer2, TypeSerializer2 typeSerializer2) {
+        this(objectArraySerializer2, typeSerializer2, objectArraySerializer2.skipNullElements);
+    }
+
+    /**
+     * Same copy, with the null element setting given by the caller.
+     */
+    private ObjectArraySerializer2(ObjectArraySerializer2 objectArraySerializer2, TypeSerializer2 typeSerializer2, boolean skipNullElements) {
         super((BaseArraySerializer) objectArraySerializer2);
+        this.skipNullElements = skipNullElements;
         this.valueType = objectArraySerializer2.valueType;
         this.elementTypeSerializer = typeSerializer2;
         this.unwrapSingle = objectArraySerializer2.unwrapSingle;
@@ -61,6 +74,7 @@
      */
     public ObjectArraySerializer2(ObjectArraySerializer2 objectArraySerializer2, PropertyRef beanProperty, TypeSerializer2 typeSerializer2, TypeSerializer3 typeSerializer, Boolean bool) {
         super(objectArraySerializer2, beanProperty, bool);
+        this.skipNullElements = objectArraySerializer2.skipNullElements;
         this.valueType = objectArraySerializer2.valueType;
         this.elementTypeSerializer = typeSerializer2;
         this.unwrapSingle = objectArraySerializer2.unwrapSingle;
@@ -125,7 +139,19 @@
     public final ValueContainerSerializer withValueTypeSerializer(TypeSerializer2 typeSerializer2) {
         // Built through the primary constructor, so the dynamic cache starts from EMPTY in the
         // result.
-        return new ObjectArraySerializer2(this.valueType, this.unwrapSingle, typeSerializer2, this.elementSerializer);
+        return new ObjectArraySerializer2(this.valueType, this.unwrapSingle, typeSerializer2, this.elementSerializer)
+                .withNullElementsSkipped(this.skipNullElements);
+    }
+
+    /**
+     * Returns a serializer that leaves null elements out when skip is true and writes them when it
+     * is false. This same instance is returned when the setting already matches.
+     */
+    public final ObjectArraySerializer2 withNullElementsSkipped(boolean skip) {
+        if (this.skipNullElements == skip) {
+            return this;
+        }
+        return new ObjectArraySerializer2(this, this.elementTypeSerializer, skip);
     }
 
     @Override
@@ -158,7 +184,9 @@
                             obj = objArr[i];
                             // Null elements never reach an element serializer.
                             if (obj == null) {
-                                serializerProvider.defaultSerializeNull(jsonGenerator);
+                                if (!this.skipNullElements) {
+                                    serializerProvider.defaultSerializeNull(jsonGenerator);
+                                }
                             } else if (typeSerializer2 == null) {
                                 elementSerializer.serialize(obj, jsonGenerator, serializerProvider);
                             } else {
@@ -184,7 +212,9 @@
                             for (; i < count; i++) {
                                 obj = objArr[i];
                                 if (obj == null) {
-                                    serializerProvider.defaultSerializeNull(jsonGenerator);
+                                    if (!this.skipNullElements) {
+                                        serializerProvider.defaultSerializeNull(jsonGenerator);
+                                    }
                                 } else {
                                     Class type = obj.getClass();
                                     // A cache hit skips the provider lookup entirely.
@@ -213,7 +243,9 @@
                             for (; i < length; i++) {
                                 obj = objArr[i];
                                 if (obj == null) {
-                                    serializerProvider.defaultSerializeNull(jsonGenerator);
+                                    if (!this.skipNullElements) {
+                                        serializerProvider.defaultSerializeNull(jsonGenerator);
+                                    }
                                 } else {
                                     Class type = obj.getClass();
                                     TypeSerializer3 serializer = serializers.findSerializer(type);
@@ -259,14 +291,30 @@
 
     @Override
     public final boolean isEmpty(SerializerContext serializerProvider, Object obj) {
-        // Only the length counts, so an array holding just nulls is not empty.
-        return ((Object[]) obj).length == 0;
+        // An array holding just nulls is empty only when null elements are skipped.
+        return countWrittenElements((Object[]) obj) == 0;
+    }
+
+    // Counts the elements that reach the output: all of them, or only the non-null ones when null
+    // elements are skipped.
+    private int countWrittenElements(Object[] objArr) {
+        if (!this.skipNullElements) {
+            return objArr.length;
+        }
+        int count = 0;
+        for (Object element : objArr) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void serialize(Object obj, JsonOutput jsonGenerator, SerializerContext serializerProvider) {
         Object[] objArr = (Object[]) obj;
-        int length = objArr.length;
+        // Skipped nulls do not count, so an unwrapped array always writes exactly one value.
+        int length = countWrittenElements(objArr);
         // One element is written bare when the property flag is TRUE, or when the flag is null and
         // WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled; FALSE always keeps the markers. For
         // example, a flag of TRUE turns ["a"] into "a".
